The odds of each cave region are hard to read and risky to tune. They are written as running cut-offs against a kind from 0 to 10, and that range is shared by every biome group, so making one region likelier means renumbering its neighbours or silently taking the difference from the last region. Please have each biome group state its regions and their relative weights directly, so that one weight can be adjusted without touching the others or another group. Every position and biome must still get exactly the region it gets today, so existing worlds do not shift.

Once a cell passes the rarity check, select reduces hash >>> 15 modulo 11 to a kind from 0 to 10 and walks a chain of conditionals chosen by the biome name. There are five such chains: lush caves, dripstone caves, arid, moist and the fallback. Each compares kind with cumulative bounds, so the lush chain's 3, 6 and 9 really mean three parts damp limestone, three deep fungal, three springs and whatever is left for the glow grotto. The last share appears nowhere; it has to be worked out from the 11 further up.

That encoding is the cause of the awkwardness. Suppose I want deep fungal to have four parts under lush caves. I have to move 6 to 7 and 9 to 10, and the glow grotto then drops from two parts to one unless the modulus grows as well. The modulus is common to all five chains, though, so raising it to 12 gives the last region of every other chain an extra part and reshuffles their cells too. A small balance change in one group leaks into groups nobody meant to touch.

I want the weights themselves in the source, with the bounds and the range derived from them. A private enum with one constant per chain fits, each constant holding a few pairs of parts and region. The constructor sums the parts once, and a pick method reduces the hash slice by that sum and subtracts parts until it reaches the right entry. Keeping the number and the region in one small record means they cannot drift apart, which two parallel arrays would allow.

Two nearer alternatives are weaker. Naming the bounds as constants would leave them cumulative and still tied to a shared 11. Writing each table out as eleven region entries would make the lookup a plain index, but the weights would have to be counted by eye. I also don't want to build the pairs inside select at each return, because the biome source calls it per position and would then allocate on every successful lookup. Enum constants are built once.

The hard constraint is that results stay identical, so the parts have to be exact differences of today's bounds, in today's order. Lush becomes 3, 3, 3, 2; dripstone 4, 3, 2, 2; arid 5, 4, 2; moist 3, 3, 3, 2; the fallback 4, 3, 2, 1, 1. All five sum to 11, so the derived range matches the present one and each kind lands where it does now. Order matters as much as size: swapping two entries would keep the odds but move regions around in worlds that already exist.

Take a lush cell whose shifted hash is 29. Today 29 modulo 11 is 7, which fails the tests for 3 and 6, passes the one for 9, and yields UNDERGROUND_SPRINGS. With the weights, 7 loses 3 and becomes 4, loses 3 again and becomes 1, and 1 is below the third entry's 3 parts, so the answer is again UNDERGROUND_SPRINGS. For a fallback biome with kind 10, the present chain falls through to FOSSIL_CAVES; subtracting 4, 3, 2 and 1 leaves 0, which is below the final single part, also FOSSIL_CAVES. The comment above that chain uses this very example, so it stays true.

The walk cannot run off the end, because the reduced value is always below the sum of the parts. The shifted hash is never negative, since the shift is unsigned, and floorMod would cope even if it were. The one new way to go wrong is a table whose parts sum to zero, which would divide by zero, but every table here has positive parts. The reduction moves from select into pick, so the comment on the slice should stop promising a value from 0 to 10 and keep only the point about being largely separate from the rarity check.

Frozen biomes I leave alone. They return GLACIAL regardless of the kind, so a one-entry table would add indirection and say nothing new. The order in which names are tested also stays, because frozen has to win over arid and moist. The signature of select and the Region enum are untouched, so CaveDepthBiomeSource, which maps the regions to biome holders, needs no change.

A test should pin the equivalence through select, since the tables are private. Recording the regions for a long run of cells in each of the five groups before the rewrite, and comparing them afterwards, would catch both a wrong weight and a swapped entry. The existing tests check the exclusions and that a snowy biome gives only NONE or GLACIAL, but from what I know of them they probably would not notice a mistake in the fallback's last two entries. That group deserves enough cells to hit kinds 9 and 10.

@@ -10,6 +10,46 @@
     public enum Region {
         NONE, DAMP_LIMESTONE, DEEP_FUNGAL, DRY_KARST, UNDERGROUND_SPRINGS,
         VOLCANIC, GLACIAL, GLOW_GROTTO, FOSSIL_CAVES
+    }
+
+    /** A region and how many parts of its table it takes up. */
+    private record Share(int parts, Region region) {}
+
+    /**
+     * The region tables, one per biome family except frozen, which always gets GLACIAL. A region's
+     * chance is its parts over the sum of the table's parts. Reordering entries moves regions in
+     * existing worlds.
+     */
+    private enum Table {
+        LUSH(new Share(3, Region.DAMP_LIMESTONE), new Share(3, Region.DEEP_FUNGAL),
+                new Share(3, Region.UNDERGROUND_SPRINGS), new Share(2, Region.GLOW_GROTTO)),
+        DRIPSTONE(new Share(4, Region.DRY_KARST), new Share(3, Region.DAMP_LIMESTONE),
+                new Share(2, Region.VOLCANIC), new Share(2, Region.FOSSIL_CAVES)),
+        ARID(new Share(5, Region.VOLCANIC), new Share(4, Region.DRY_KARST),
+                new Share(2, Region.FOSSIL_CAVES)),
+        MOIST(new Share(3, Region.DEEP_FUNGAL), new Share(3, Region.UNDERGROUND_SPRINGS),
+                new Share(3, Region.DAMP_LIMESTONE), new Share(2, Region.GLOW_GROTTO)),
+        FALLBACK(new Share(4, Region.DAMP_LIMESTONE), new Share(3, Region.DRY_KARST),
+                new Share(2, Region.DEEP_FUNGAL), new Share(1, Region.GLOW_GROTTO),
+                new Share(1, Region.FOSSIL_CAVES));
+
+        private final Share[] shares;
+        private final int total;
+
+        Table(Share... shares) {
+            this.shares = shares;
+            int sum = 0;
+            for (Share share : shares) sum += share.parts();
+            this.total = sum;
+        }
+
+        /** Reduces a slice of the cell hash to a kind below the total and finds its region. */
+        Region pick(long slice) {
+            int kind = Math.floorMod(slice, total);
+            int i = 0;
+            while (kind >= shares[i].parts()) kind -= shares[i++].parts();
+            return shares[i].region();
+        }
     }
 
     private CaveBiomeRegionMath() {}
@@ -51,18 +91,11 @@
         // Roughly one cell in 4 gets a region under lush or dripstone caves, one in 9 elsewhere.
         int rarity = ordinaryCave ? 4 : 9;
         if (Math.floorMod(hash, rarity) != 0) return Region.NONE;
-        // Uses bits from position 15 up, giving a value from 0 to 10, largely separate from the
-        // rarity check on the full hash.
-        int kind = (int) Math.floorMod(hash >>> 15, 11L);
+        // Uses bits from position 15 up, largely separate from the rarity check on the full hash.
+        long slice = hash >>> 15;
 
-        if (original.equals("lush_caves")) {
-            return kind < 3 ? Region.DAMP_LIMESTONE : kind < 6 ? Region.DEEP_FUNGAL
-                    : kind < 9 ? Region.UNDERGROUND_SPRINGS : Region.GLOW_GROTTO;
-        }
-        if (original.equals("dripstone_caves")) {
-            return kind < 4 ? Region.DRY_KARST : kind < 7 ? Region.DAMP_LIMESTONE
-                    : kind < 9 ? Region.VOLCANIC : Region.FOSSIL_CAVES;
-        }
+        if (original.equals("lush_caves")) return Table.LUSH.pick(slice);
+        if (original.equals("dripstone_caves")) return Table.DRIPSTONE.pick(slice);
         // Frozen names are checked before arid and moist ones and always give GLACIAL whatever the
         // kind.
         boolean frozen = original.startsWith("snowy") || original.contains("frozen")
@@ -71,17 +104,11 @@
         if (frozen) return Region.GLACIAL;
         boolean arid = original.contains("badlands") || original.equals("desert")
                 || original.equals("stony_peaks") || original.startsWith("windswept");
-        if (arid) return kind < 5 ? Region.VOLCANIC
-                : kind < 9 ? Region.DRY_KARST : Region.FOSSIL_CAVES;
+        if (arid) return Table.ARID.pick(slice);
         boolean moist = original.contains("jungle") || original.contains("swamp")
                 || original.equals("dark_forest") || original.equals("mangrove_swamp");
-        if (moist) return kind < 3 ? Region.DEEP_FUNGAL
-                : kind < 6 ? Region.UNDERGROUND_SPRINGS
-                : kind < 9 ? Region.DAMP_LIMESTONE : Region.GLOW_GROTTO;
+        if (moist) return Table.MOIST.pick(slice);
         // Fallback table for every other biome, for example kind 10 gives FOSSIL_CAVES.
-        return kind < 4 ? Region.DAMP_LIMESTONE
-                : kind < 7 ? Region.DRY_KARST
-                : kind < 9 ? Region.DEEP_FUNGAL
-                : kind == 9 ? Region.GLOW_GROTTO : Region.FOSSIL_CAVES;
+        return Table.FALLBACK.pick(slice);
     }
 }
